Logcat cuts off an entry once it passes the platform's size limit, and this appender always sends a formatted message as one entry, so the end of a long message, such as a dumped response body, is silently lost. Please let users set an optional maximum message length in characters. A longer message should appear as several consecutive entries with the same tag and level, broken at line ends where possible, with any exception attached once, to the last entry. Stack trace text need not count towards the limit. Without the setting, output must stay exactly as it is.

Every case in append does the same thing with the message: it calls getLayout().format(event) and hands the entire result to one Log method, with or without the throwable. Nothing between the layout and Log looks at how long that string is. Logcat stores entries of bounded size, roughly 4000 bytes, so anything beyond that is cut off by the platform. The appender gets no signal about it, and the reader of the log only sees a message that stops in the middle.

The need is real for this class in particular because its whole job is to be the bridge to that bounded log. A layout cannot solve it, since a layout returns one string per event and has no way to ask for two entries. Code that logs through log4j should not have to solve it either, because it does not know which appenders are attached. The place that knows it is writing to Log is this one.

I want it to be an option that is off by default. The program already builds this appender as LogCatAppender(PatternLayout("%m%n")) and adds it to the root logger, and that line has to keep compiling and keep producing what it produces today. So the constructors stay as they are, and the limit is a bean-style property next to the tag layout, with 0 meaning no limit. I treat a negative value the same way, which avoids inventing a new exception for a harmless setting.

The limit is in characters, while the platform counts bytes. Counting encoded bytes would be more exact, but it makes finding a cut point clumsier, and the platform's figure also includes the tag. A character count is easy to reason about, and someone who logs a lot of non-ASCII text can choose a smaller number. The comment on the field should say that the platform limit is in bytes, so nobody assumes the two are identical.

The next question is how the parts reach Log. Calling the level's own method for every part would be wrong for two of the existing behaviours. With a throwable, each part would repeat the stack trace. For FATAL, each part would be a separate Log.wtf call, and Log.wtf is more than a write: depending on the device it can file a report or end the process. If it ended the process on the first part, the rest of the message would never be written. So the leading parts should go through Log.println at the matching priority, and only the last part should go through the call that stands there now.

That suggests one helper that formats the message, writes all parts but the last, and returns the last. Each case then keeps its method, its tag and its throwable argument, and only the message argument changes. The priorities line up as ASSERT for FATAL, ERROR, WARN, INFO and DEBUG for their namesakes, and VERBOSE for TRACE. The alternative is to collapse the switch into a single println by priority, but that would lose Log.wtf and would leave me to render throwables myself. Java evaluates arguments before the call they belong to, so the leading parts are always written ahead of the last one.

For the cut itself, I look for the last line break at or before the limit and end the part there, dropping that one line break because the entry boundary takes its place. If there is no usable line break, I cut hard at the limit. A hard cut could land between the two halves of a surrogate pair and garble a character, so when the last char of the part is a high surrogate I step back by one. I do that only when the limit is above 1, since otherwise the part would be empty and the loop would never advance.

Trailing line breaks need care because of the "%m%n" pattern, where every message ends in one. If that final line break counted, a message that exactly fits would be one too long, would be broken at its own end, and would leave an empty last entry to carry the throwable. So I leave trailing line breaks out of the length comparison but keep them in the returned last part. That also guarantees that the last part of a split message contains some text.

Take an INFO event whose formatted message is "first line\nsecond\n", 18 characters, and a limit of 10. Today it becomes one Log.i call with all 18 characters. With the limit, 17 characters count; the line break at index 10 is the cut point, so Log.println writes "first line" at INFO and Log.i receives "second\n". Six countable characters remain after the cut, so the loop stops there.

Now take an ERROR event with an exception, the message "abcdefghij\n" and a limit of 4. Today Log.e gets the whole string and the throwable. With the limit, "abcd" and "efgh" are written at ERROR priority and Log.e gets "ij\n" with the throwable, so the trace shows up once, after the complete message. With "abcd\n" and the same limit, four characters count, nothing is written ahead, and Log.e gets the full string just as it does without a limit.

The stack trace is outside the limit. Log renders it from the throwable, and the helper only sees the layout's text, so a last part with a long trace can still be larger than the configured length. I think that is the right boundary for a small option, and the field comment should state it. Entries from other threads can also land between two parts; within this appender, log4j probably serialises calls to append, which still has to be checked against the version in use.

Tests should pin down the default first: with no limit, one call per event with the unchanged message, for each of the six levels. With a limit they should cover a message that exactly fits plus its final line break, a break at a line end, a hard cut, a surrogate pair sitting on the boundary, and an event with a throwable, where only the last call carries it. For FATAL, a test should check that Log.wtf is called exactly once. The class description at the top also needs a sentence, since a split message no longer goes only through the level's own method.

@@ -2,7 +2,9 @@
  * Forwards log4j events to Android's Log, using one layout to build the tag and the appender's
  * main layout to build the message. The tag layout defaults to the pattern "%c", so the tag is the
  * logger's category name unless another layout is supplied. append maps each standard log4j level
- * to the matching Log method and passes along the event's throwable when one is attached.
+ * to the matching Log method and passes along the event's throwable when one is attached. When a
+ * maximum message length is set, a longer message is split: its leading parts go through
+ * Log.println at the matching priority, and only the last part goes to the level's Log method.
  */
 package com.belnelin.coremodel.util.log4j;
 
@@ -17,6 +19,13 @@
 public class LogCatAppender extends AppenderSkeleton {
 
     protected Layout tagLayout;
+
+    /**
+     * The most characters of a message to put in one log entry; 0 or less means no limit. Logcat
+     * cuts an entry off at roughly 4000 bytes, so text outside ASCII needs a lower value. Trailing
+     * line breaks and the stack trace of a throwable are not counted.
+     */
+    protected int maxMessageLength = 0;
 
     public LogCatAppender(Layout l, Layout tl) {
         tagLayout = tl;
@@ -41,44 +50,44 @@
         switch (event.getLevel().toInt()) {
             case Level.FATAL_INT:
                 if (event.getThrowableInformation() != null) {
-                    Log.wtf(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+                    Log.wtf(getTagLayout().format(event), printLeadingParts(Log.ASSERT, event), event.getThrowableInformation().getThrowable());
                 } else {
-                    Log.wtf(getTagLayout().format(event), getLayout().format(event));
+                    Log.wtf(getTagLayout().format(event), printLeadingParts(Log.ASSERT, event));
                 }
                 break;
             case Level.ERROR_INT:
                 if (event.getThrowableInformation() != null) {
-                    Log.e(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+                    Log.e(getTagLayout().format(event), printLeadingParts(Log.ERROR, event), event.getThrowableInformation().getThrowable());
                 } else {
-                    Log.e(getTagLayout().format(event), getLayout().format(event));
+                    Log.e(getTagLayout().format(event), printLeadingParts(Log.ERROR, event));
                 }
                 break;
             case Level.WARN_INT:
                 if (event.getThrowableInformation() != null) {
-                    Log.w(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+                    Log.w(getTagLayout().format(event), printLeadingParts(Log.WARN, event), event.getThrowableInformation().getThrowable());
                 } else {
-                    Log.w(getTagLayout().format(event), getLayout().format(event));
+                    Log.w(getTagLayout().format(event), printLeadingParts(Log.WARN, event));
                 }
                 break;
             case Level.INFO_INT:
                 if (event.getThrowableInformation() != null) {
-                    Log.i(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+                    Log.i(getTagLayout().format(event), printLeadingParts(Log.INFO, event), event.getThrowableInformation().getThrowable());
                 } else {
-                    Log.i(getTagLayout().format(event), getLayout().format(event));
+                    Log.i(getTagLayout().format(event), printLeadingParts(Log.INFO, event));
                 }
                 break;
             case Level.DEBUG_INT:
                 if (event.getThrowableInformation() != null) {
-                    Log.d(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+                    Log.d(getTagLayout().format(event), printLeadingParts(Log.DEBUG, event), event.getThrowableInformation().getThrowable());
                 } else {
-                    Log.d(getTagLayout().format(event), getLayout().format(event));
+                    Log.d(getTagLayout().format(event), printLeadingParts(Log.DEBUG, event));
                 }
                 break;
             case Level.TRACE_INT:
                 if (event.getThrowableInformation() != null) {
-                    Log.v(getTagLayout().format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
+                    Log.v(getTagLayout().format(event), printLeadingParts(Log.VERBOSE, event), event.getThrowableInformation().getThrowable());
                 } else {
-                    Log.v(getTagLayout().format(event), getLayout().format(event));
+                    Log.v(getTagLayout().format(event), printLeadingParts(Log.VERBOSE, event));
                 }
                 break;
         }
@@ -90,6 +99,47 @@
 
     public void setTagLayout(Layout tagLayout) {
         this.tagLayout = tagLayout;
+    }
+
+    public int getMaxMessageLength() {
+        return this.maxMessageLength;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Formats the message, writes all but its last part at the given priority and returns the last
+     * part. A message within the limit is returned whole and nothing is written.
+     */
+    private String printLeadingParts(int priority, LoggingEvent event) {
+        String message = getLayout().format(event);
+        if (maxMessageLength <= 0) {
+            return message;
+        }
+        // Trailing line breaks are not counted, so they never end up alone in the last part.
+        int length = message.length();
+        while (length > 0 && message.charAt(length - 1) == '\n') {
+            length--;
+        }
+        int start = 0;
+        while (length - start > maxMessageLength) {
+            int end = start + maxMessageLength;
+            int next = end;
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (maxMessageLength > 1 && Character.isHighSurrogate(message.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same part.
+                end--;
+                next = end;
+            }
+            Log.println(priority, getTagLayout().format(event), message.substring(start, end));
+            start = next;
+        }
+        return message.substring(start);
     }
 
     /**
